The column fitting can pick up to eight columns more than the minimum on a wide screen, and callers cannot stop it. Some grids look wrong past a certain column count, so callers should be able to set an upper limit that fitting never exceeds. Changing that limit while the grid is showing should take effect immediately. Without a limit, behaviour should stay exactly as it is today.

Today `computeSpanCount` starts from the caller's minimum. It turns the reference width into a target column width by dividing it by that minimum. It then tries `minSpanCount + i` columns for i from 0 to 8 and keeps the count whose real column width is closest to the target. It stops early once the score starts rising. The loop's only ceiling is the fixed nine steps, so on a wide view the chosen count can be anything up to `minSpanCount + 8`. A caller can raise the floor through `setSpanCount`, but it has no way to set a ceiling.

I want a maximum stored next to the existing `spanCount` minimum, defaulting to `Integer.MAX_VALUE` so nothing changes for current users. The test builds the manager with a minimum of 2 and reads back `getSpanCount`, and that path must return what it returns now. Inside the loop, the maximum only needs one check: once `iSpanCount` exceeds it, I break and keep the best count found so far. Clamping the result after the loop would also work, but the early-exit logic already compares neighbouring counts. Stopping the scan at the cap means the result is the best count within the allowed range rather than a clamped copy of a count outside it. The loop comment about trying counts up to `minSpanCount + 8` has to say that the cap applies too.

The setter rejects values below 1, matching what `GridLayoutManager.setSpanCount` refuses. If the manager is attached, which means `recyclerViewRef` holds a view, the setter refits at once with `super.setSpanCount(computeSpanCount(spanCount))`. That is the same call `onAttachedToWindow` makes, so `spanCount` stays the minimum. While detached it only stores the value, and the next attach picks it up. If the view has not been measured yet, `computeSpanCount` already registers a `SpanCountUpdater`, which later fits with the new cap as well.

Edge case: a maximum below the minimum. At i = 0 `iSpanCount` equals `minSpanCount`, which already exceeds the cap, so the loop breaks immediately and `columns` is still `minSpanCount`. The caller's minimum wins, and the setter's documentation says so.

Example: reference width 1200, minimum 3, view width 2400. The target is 400. With no cap, 3 columns give 800 (score 400), 4 give 600 (score 200), 5 give 480 (score 80) and 6 give 400 (score 0). Then 7 give 342 (score 58), which is worse than the last score, so the result is 6. With a maximum of 4, the scan scores 3 and 4, then breaks at 5 and returns 4. With a maximum of 2 it returns 3. A test should cover four cases: no cap reproduces the current count, a cap below the fitted count returns the cap, a cap below the minimum returns the minimum, and setting the cap while attached changes `getSpanCount` without touching the stored minimum.

@@ -22,9 +22,37 @@
      * Weak so a detached view is not kept alive; it holds null while detached.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+    /**
+     * The largest span count a fit may choose; unlimited by default.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Sets the largest number of columns that fitting may choose. A maximum below the minimum
+     * span count is outweighed by the minimum.
+     *
+     * @param maxSpanCount The maximum number of columns, at least 1.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("Max span count should be at least 1. Provided " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            // Refitted at once while attached, from the minimum, as on attach.
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    /**
+     * @return The largest number of columns that fitting may choose.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
     /**
@@ -56,8 +84,12 @@
             columnWidth = columnWidth / minSpanCount;
             int bestScore = Integer.MAX_VALUE;
             int lastScore = Integer.MAX_VALUE;
-            for (int i = 0; i < 9; i++) { // only column counts up to `minSpanCount + 8` are tried
+            // only column counts up to `minSpanCount + 8`, and no more than maxSpanCount, are tried
+            for (int i = 0; i < 9; i++) {
                 int iSpanCount = minSpanCount + i;
+                if (iSpanCount > maxSpanCount) { // never more columns than the caller allows
+                    break;
+                }
                 int width = recyclerWidth / iSpanCount;
                 int score = Math.abs(width - columnWidth);
                 if (score < bestScore) {
